When the confirm button is pressed on the change-password screen and the input is wrong, only the first problem appears, as a toast that vanishes and does not say which box it belongs to. Someone with two mistakes needs two presses to learn of both. Every box at fault should show its own message at once, with the cursor in the first of them, and those messages should keep up with the typing until the form is accepted, also when the screen is recreated. They replace the toasts for these checks. What counts as valid and the wording stay the same.

The check behind the confirm button is a single if / else-if chain in emptyCheck. It looks at the old password, the new password and the confirmation in that order, then compares the last two, and the first branch that matches shows a toast and sets the result to false. Everything after that branch goes unexamined, so the user learns about one problem per press.

The toast is the second half of the weakness. It floats free of the form, goes away by itself, and leaves the user to map its sentence onto one of three boxes. Nothing in the chain touches the box at fault: it gets neither a mark nor the focus. Once the toast is gone, the screen looks exactly as it did before the press.

Two inputs make this concrete. With all three boxes empty, the present chain shows 请输入您的原始密码 and stops, so the two other empty boxes come to light only on later presses. With the old password empty, the new one "abc" and the confirmation "abd", it shows the same single sentence, and the mismatch 两次输入的不一致 appears only after the first box is filled and the button is pressed again.

The platform already has a fitting tool: EditText has setError, which puts an icon in the box and shows the text beside it while the box has focus. That needs no new view and no layout work. Adding a message line under each box would mean changing the layout resource as well, and joining all the sentences into one longer toast would still vanish and still not point at a box. So I go with setError.

To mark all boxes, the chain has to become one rule per box. Each rule returns the sentence for its box or null, and a common method applies the three results and returns the first box at fault in the existing order. emptyCheck keeps its name, its boolean result and its role in setPassWord; it just asks for that first box, focuses it if there is one, and returns false. The focus matters because without it the user would see icons but no sentence.

The confirmation rule needs care when the new password is empty. In the present chain that case never reaches the comparison, because the empty new password is caught earlier. With independent rules, a filled confirmation next to an empty new password would be called a mismatch, which is noise on top of the real problem. So the comparison applies only when the new password has a value. The accepted set of inputs stays the same, since an empty new password fails by its own rule anyway.

With the new rules, three empty boxes give three marks after one press, with the focus on the old password. An empty old password with "abc" and "abd" gives 请输入您的原始密码 on the first box and 两次输入的不一致 on the confirmation. With "a", "abc" and "abd" only the confirmation is marked and it receives the focus. With "a", "abc" and "abc" no box is marked and the request goes out as it does now.

Marks that stay on screen create a duty that toasts do not have: they must not go stale. The platform drops a box's own mark when the user types into that box, but the mismatch mark depends on two boxes. If the user repairs it by changing the new password from "abc" to "abd", the confirmation box is never touched and its mark would remain although the two now agree. A text watcher on all three boxes that re-evaluates every rule takes care of that.

The watcher must not nag from the start, though. Marking boxes as empty before anyone has pressed the button, or calling a confirmation wrong after its first letter on a first pass through the form, would be worse than today. So a flag, mMarkErrors, turns live marking on when a press fails and off when a press succeeds. Switching it off matters because the server can probably still refuse the old password, and clearing that box to retype it should not at once produce a complaint. After a failed press, a half-typed confirmation does stay marked until it matches, which I accept because the user has already been told about the problem.

There is one trap in how setError behaves. After text input the platform hides a mark that was not set anew during that change. An optimisation that skips setError when the sentence is already the same would therefore lose a mismatch mark on the next keystroke even though the mismatch persists. So the marking method sets the mark every time, and I leave a comment there, because that shortcut looks tempting.

Recreation, for instance on rotation, is the other place where things could drift. The text boxes restore their text and marks themselves, but an instance field starts again as false, and then the cross-box update would silently stop working. I store the flag in onSaveInstanceState and read it back in onCreate after the listeners are set. View state is restored later than that, so the watcher may fire while some boxes are still empty, but it runs again for each restored box and the last run sees all the texts.

Around this, little else has to move. The comment in setPassWord speaks of a toast already shown, which stops being true, as does the one about the confirmation taking part only in the equality check; both need new wording, along with the description of emptyCheck and the summary at the top. The call to UserService keeps its arguments, and the confirmation is still not sent. MyToast itself stays in use for the reply handling.

For callers nothing changes. The screen is opened with a plain Intent for the activity class, and an existing test checks that the settings screen opens exactly this class; no extra is needed and the class name stays. What a user notices is that the four checks speak at the boxes and not in a toast, and that the focus moves to the first box at fault. The four sentences are carried over literally.

Tests should pin down the cases where the rules meet: three empty boxes give three marks and focus on the first; "a", "abc", "abd" marks only the confirmation, and changing the new password to "abd" clears that mark without another press; an empty new password beside a filled confirmation marks only the new password. I would also check that typing before any press leaves all boxes unmarked, that a further wrong keystroke keeps the mismatch mark, and that live marking still works after the activity is recreated.

@@ -5,6 +5,9 @@
  * loginCallback, which closes the dialog and, on success, clears the stored user and opens
  * LoginActitity. Both the title-bar back button and the hardware back key reopen SettingActivity
  * and finish this one instead of returning through the stack.
+ *
+ * A failed emptyCheck marks every field at fault with its own message and focuses the first one.
+ * From then on the marks follow the typing until the check passes.
  */
 package com.dortatix.yanzhengqi.activity.newpackage;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +60,11 @@
 	EditText mSurePassWord;
 	private Context mContext;
 
+	private static final String STATE_MARK_ERRORS = "mark_errors";
+	// True from a failed press of the confirm button until a passed one; only then does typing
+	// refresh the marks on the fields.
+	private boolean mMarkErrors = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +75,16 @@
 		ViewUtils.inject(this);
 		initTitleBar();
 		setListener();
+		// The fields restore their own text and marks after onCreate; only the flag is kept here.
+		if (savedInstanceState != null) {
+			mMarkErrors = savedInstanceState.getBoolean(STATE_MARK_ERRORS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARK_ERRORS, mMarkErrors);
 	}
 
 	private void initTitleBar() {
@@ -76,6 +96,9 @@
 	private void setListener() {
 		mLeft.setOnClickListener(this);
 		mSure.setOnClickListener(this);
+		mThisPassword.addTextChangedListener(mMarkWatcher);
+		mNewPassWord.addTextChangedListener(mMarkWatcher);
+		mSurePassWord.addTextChangedListener(mMarkWatcher);
 	}
 
 	// 设置左侧按钮的图标
@@ -104,13 +127,13 @@
 	}
 
 	private void setPassWord() {
-		// When the check fails it has already shown a toast, so nothing is sent and no dialog
-		// appears.
+		// When the check fails it has already marked the fields at fault, so nothing is sent and
+		// no dialog appears.
 		if (emptyCheck()) {
 		 DialogUtil.showProgressDialog(SetPassWordActivity.this);
 		 UserModel model = UserPersist.getUser();
-		 // The confirmation field is not sent; it only takes part in the equality check in
-		 // emptyCheck.
+		 // The confirmation field is not sent; it only takes part in the checks on this screen,
+		 // see surePassWordProblem.
 		 UserService.getInstance().setPassWord(SetPassWordActivity.this,model.checkUid,mThisPassword.getText().toString(),mNewPassWord.getText().toString(),loginCallback);
 		}
 	}
@@ -127,29 +150,86 @@
 	}
 
 	/**
-	 * 检验文本框是否都有值且两次新密码一致,是则返回true,否则toast并返回false
+	 * 检验文本框是否都有值且两次新密码一致,是则返回true,否则在出错的文本框上提示并返回false
 	 * 
 	 */
 	private boolean emptyCheck() {
-		boolean b = true;
-		// Checks run in field order and stop at the first failure, so only one toast shows; e.g.
-		// old "a", new "abc", confirm "abd" passes the three emptiness checks and fails the
-		// equality check.
-		if (!Utils.notEmpty(mThisPassword)) {
-			b = false;
-			MyToast.show("请输入您的原始密码", mContext);
-		} else if (!Utils.notEmpty(mNewPassWord)) {
-			b = false;
-			MyToast.show("请输入您的新密码", mContext);
-		} else if (!Utils.notEmpty(mSurePassWord)) {
-			b = false;
-			MyToast.show("请再次输入您的新密码", mContext);
-		} else if (!mNewPassWord.getText().toString().equals(mSurePassWord.getText().toString())) {
-			b = false;
-			MyToast.show("两次输入的不一致", mContext);
-		}
-		return b;
-	}
+		EditText firstWrong = markFields();
+		// A passed check switches the live marks off again, so retyping a password that the server
+		// refused does not start with complaints.
+		mMarkErrors = firstWrong != null;
+		if (firstWrong != null) {
+			// The text of a mark is only shown on the focused field.
+			firstWrong.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the current message on every field at fault and clears the others. Returns the first
+	 * field at fault in screen order, or null when all is well.
+	 */
+	private EditText markFields() {
+		boolean thisOk = markField(mThisPassword, thisPassWordProblem());
+		boolean newOk = markField(mNewPassWord, newPassWordProblem());
+		boolean sureOk = markField(mSurePassWord, surePassWordProblem());
+		if (!thisOk) {
+			return mThisPassword;
+		}
+		if (!newOk) {
+			return mNewPassWord;
+		}
+		return sureOk ? null : mSurePassWord;
+	}
+
+	private boolean markField(EditText field, String problem) {
+		// Set even when the message is unchanged: after text input the platform hides a mark that
+		// was not set again during that change.
+		field.setError(problem);
+		return problem == null;
+	}
+
+	private String thisPassWordProblem() {
+		return Utils.notEmpty(mThisPassword) ? null : "请输入您的原始密码";
+	}
+
+	private String newPassWordProblem() {
+		return Utils.notEmpty(mNewPassWord) ? null : "请输入您的新密码";
+	}
+
+	private String surePassWordProblem() {
+		if (!Utils.notEmpty(mSurePassWord)) {
+			return "请再次输入您的新密码";
+		}
+		// Without a new password there is nothing to compare with; that field has its own mark.
+		if (Utils.notEmpty(mNewPassWord)
+				&& !mNewPassWord.getText().toString().equals(mSurePassWord.getText().toString())) {
+			return "两次输入的不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the three fields, because a change in the new password can also settle or cause
+	 * the mismatch shown on the confirmation field.
+	 */
+	private TextWatcher mMarkWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mMarkErrors) {
+				markFields();
+			}
+		}
+	};
 
 	/**
 	 * Created with the activity, before onCreate runs, but it only uses mContext when a reply
